The share record list can only show every record it is given. The adapter already has a keyword field, but nothing can set it. Someone with many records has to scroll to find one shop or phone number. Let the screen narrow the rows to records whose firm or mobile contains a search text, ignoring case. The search should survive a data reload, and a blank search should show everything again.

The adapter holds one list, `shareList`, and `setShareList` fills it with a copy of whatever the caller passes before notifying the view. Beside it sits a private `keyword` string with no setter near it, so it looks like the start of a search that never got connected. As things stand, the rows are always exactly the records handed in. A screen that wanted to narrow them would have to filter its own list and pass the result in again.

I want the search inside the adapter, because the copy lives here and the keyword already has a place here. The main decision is what `shareList` should mean. If I filtered it in place, the records that don't match would be lost and clearing the search could not bring them back. So I keep the full copy in a new `allShares` list and let `shareList` hold only the rows to show. Code that reads `shareList` by position then keeps working on the displayed rows. Android's `Filterable` would also do the job, but it brings a background filter and result objects that a plain substring match over an in-memory list does not need.

Take two records, firm "Lily Spa" with mobile "555-0101" and firm "Rose Salon" with mobile "555-0202". Today `setShareList` yields both rows and there is no way to ask for fewer. With the new lines, `setKeyword(" LILY ")` stores "lily" and leaves only the first row, while `setKeyword("0202")` leaves only the second. `setKeyword("  ")` or `setKeyword(null)` stores null and both rows return. The fragment that uses this adapter only constructs it and calls `setShareList`, so the keyword stays null there and it gets every record in the same order as now.

Some cases need care. A record may have neither firm nor mobile, so the null keyword check has to admit a record regardless of the field checks; otherwise such a record would vanish even with no search active. During a search, a missing field simply doesn't match. Both sides are lowercased with `Locale.ROOT`, so the device language cannot change the outcome. A reload goes through the same filtering step, so an active search still applies to fresh data, and a null list is still ignored. The comment on `shareList` calls it the private copy of the records, which stops being true, so it has to be reworded.

A test should pin down that without a keyword all records appear in their original order, including one with null firm and mobile. It should also check matching by firm in a different case and by part of the mobile, a keyword that matches nothing giving zero rows, a blank keyword restoring the full list, and a second `setShareList` during a search showing only the matches from the new data.

@@ -25,15 +25,23 @@
 import com.selnerex.common.device.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyShareAdapter extends BaseAdapter {
 
     /**
-     * Private copy of the records, replaced by setShareList; it starts empty, so getCount is 0
-     * before any data arrives.
+     * Private copy of all records, replaced by setShareList.
+     */
+    private ArrayList<ShareData> allShares = new ArrayList<>();
+    /**
+     * The records shown as rows: those of allShares that match the keyword. It starts empty, so
+     * getCount is 0 before any data arrives.
      */
     private ArrayList<ShareData> shareList = new ArrayList<>();
-    private String keyword = "";
+    /**
+     * Trimmed, lower-case search text, or null while no search is active.
+     */
+    private String keyword;
     Context context;
     /**
      * Holds the item adapter of the row bound most recently; each bind of a row that has items
@@ -66,10 +74,34 @@
         // A null list is ignored and the old rows stay; an empty list clears them. The records are
         // copied, so later changes to the caller's list do not reach the adapter.
         if (shareList != null) {
-            this.shareList = new ArrayList<>();
-            this.shareList.addAll(shareList);
-            notifyDataSetChanged();
-        }
+            this.allShares = new ArrayList<>();
+            this.allShares.addAll(shareList);
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Shows only records whose firm or mobile contains the keyword, ignoring case. The keyword
+     * stays in force for later setShareList calls; a null or blank one shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        shareList = new ArrayList<>();
+        for (ShareData data : allShares) {
+            if (keyword == null || containsKeyword(data.firm) || containsKeyword(data.mobile)) {
+                shareList.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
